The activity repeats itself in how it keeps its order state and how it reports results. It reads the six order objects with one copied block for saved state and another for intent extras. It writes them back with a third block of null checks. The key strings are typed out separately in each block. The country-to-language choice has three branches that all pick English. The "processing" exit rebuilds the same success-result delivery that already exists elsewhere. I want each of these expressed once, so keys and exits cannot drift apart. Behaviour, keys and result codes must stay exactly as they are.

Today onCreate branches on savedInstanceState. Both branches call getSerializable six times with the same keys in the same order: "order", "price", "preorder_data", "channel", "trace_bean", "trace". The only real difference is the source bundle. The saved-state branch also reads the "mHasStartedPayment" flag. onSaveInstanceState then writes the same six keys, each behind its own null check, and stores the flag last. So every key string appears at least twice, spread over two methods. A typo in one copy would break either restoration after recreation or the launch from the intent. The compiler would not notice, because the keys are plain literals.

I want the six reads to come from one source bundle, chosen once. When savedInstanceState is non-null it wins, as it does now. Otherwise the intent's extras are used. The started flag stays tied to the saved bundle alone, since the intent never carries it. Keeping it inside a check on savedInstanceState preserves the current behaviour. On a fresh launch hasStartedPayment stays at the false it was just cleared to, so the purchase runs. When a saved bundle exists, the stored value decides whether to purchase or to poll.

The keys become private static final constants declared once near the fields, with values character for character as they are now. That matters beyond this file. The activity is launched from PrineViaMainActivity through setClass on an intent, and that launcher probably fills the extras with the same literal strings. The saved-state keys are also written into bundles the system may persist across process death. Renaming any value would break the launcher or an already saved bundle, so only the Java identifiers are new. The constants are private, since nothing outside reads them and making them public would invite new coupling.

For the save side, I considered simply writing all six with putSerializable and dropping the null checks, since Bundle accepts null values. That would change what the saved bundle contains: a key mapped to null instead of an absent key. getSerializable returns null either way, but I would rather not alter what is stored. Instead, a small static helper takes the bundle, the key and a Serializable and writes only when the value is non-null. Order, Price, PreOrder, OrderDetail, TraceBean and TraceInfo must already be Serializable, because putSerializable compiles with them today. Passing them as java.io.Serializable is therefore safe. It needs one new import, java.io.Serializable, placed after the org.json imports. The started flag is still written unconditionally after the objects, and super.onSaveInstanceState still runs first.

The language choice sits right after the restore block. It compares price.getCountry() with "MY", then "TH", then "VN", and falls into an else. Only the "TH" branch produces Easy2Pay.Language.TH; every other path produces EN. A single conditional on "TH" says the same thing. I deliberately keep price.getCountry().equals("TH") and do not flip it to "TH".equals(...). The existing comment says getCountry must not return null, and the current first comparison would throw on null. Flipping the receiver would quietly turn that into English instead of an exception. That changes behaviour, which is not what this cleanup is for.

Concretely, for a country of "VN" the present code fails the "MY" and "TH" tests, matches "VN" and picks EN. The new line fails the "TH" test and picks EN. For "TH" both pick TH. For "MY", or for something like "ID", both pick EN. For a null country both throw a NullPointerException on the first equals call, so nothing changes there either.

The last piece of duplication is in the exits. finishProcessing builds a PaymentResult with STATUS_PROCESSING, the operate id, the order and the server order id. It then dismisses the progress dialog, creates an intent, puts the result under "result", calls setResult with RESULT_PAY_CODE_SUCCESS and finishes. That tail is exactly the body of finishWithResult. Handing the built result to finishWithResult removes the second copy. It also means any future change to how a success result is delivered happens in one place.

The ordering is unchanged. The result is fully built before dismissProgress runs, just as it was before, and setResult precedes finish. The javadoc on finishProcessing says it returns STATUS_PROCESSING under RESULT_PAY_CODE_SUCCESS, and that stays true.

I also considered folding the duplicated runOnUiThread blocks in onError and onEvent into a helper. That is a separate concern, about callback threading rather than state or result plumbing. Keeping this change to the bundle handling, the language choice and the result exit keeps it easy to review against the current behaviour.

Now the recreation example. The activity is running, the purchase has been sent, and the system recreates it. onSaveInstanceState had stored the six non-null objects and true under "mHasStartedPayment". Today the saved-state branch reads all six plus the flag. The new code picks savedInstanceState as the source, reads the same six keys, and then reads true for the flag because savedInstanceState is non-null. The if at the end of onCreate then goes to startPolling as before, and easy2Pay stays null, so onPause and onResume still forward nothing.

On a fresh launch, savedInstanceState is null and the source is getIntent().getExtras(). The flag read is skipped and hasStartedPayment remains false. The purchase runs and then sets the flag. If the extras are missing entirely, the old code threw a NullPointerException on bundle.getSerializable. The new code throws the same exception on source.getSerializable, so that failure mode is identical.

A subtler case is a saved bundle where one object was null when it was saved, say traceBean. The old save skipped the key and the old restore read null from the saved branch. The helper still skips the key and the unified restore still reads null. The intent is not consulted as a fallback in either version, because the choice of source is made once for the whole bundle, as before.

Several comments need care. The old comment about saved state taking priority and about matching keys moves to the unified block. The note that the intent extras must carry all six objects stays, merged into it. The comment on onSaveInstanceState about null objects being skipped and the flag always being stored remains accurate. The class-level header already describes onCreate as restoring from saved state or intent extras, which still holds.

A test should pin down several things. Recreating with a bundle that has "mHasStartedPayment" true restores the objects and polls instead of purchasing. A fresh launch purchases. Round-tripping through onSaveInstanceState writes the same literal keys and omits null objects. "TH" maps to Thai while "MY", "VN" and others map to English. Exhausting the retry budget yields RESULT_PAY_CODE_SUCCESS with a "result" extra whose state is STATUS_PROCESSING. The existing Easy2PayActivityTest already drives a payment through this activity, so these checks fit alongside it.

@@ -51,11 +51,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * The activity is its own Easy2PayListener, so SDK callbacks arrive on this instance; the failure
  * callbacks go through runOnUiThread before they touch the dialog and finish.
  */
 public class Easy2PayActivity extends Activity implements Easy2PayListener {
+
+    /**
+     * Keys shared by the intent extras and the saved-state bundle. Their values must stay as they
+     * are, because the launching code and previously saved state use the same strings.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRE_ORDER = "preorder_data";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TRACE_BEAN = "trace_bean";
+    private static final String KEY_TRACE = "trace";
+    private static final String KEY_STARTED_PAYMENT = "mHasStartedPayment";
 
     protected Order order;
     protected Price price;
@@ -107,39 +121,24 @@
         // Cleared first so that a fresh launch, which has no saved bundle, always purchases.
         hasStartedPayment = false;
 
-        // Saved state takes priority over the intent, and the keys match those written by
-        // onSaveInstanceState.
+        // Saved state takes priority over the intent, and both use the keys written by
+        // onSaveInstanceState. On a fresh launch the intent extras must carry all six objects,
+        // because later code dereferences price, channel, preOrder and trace without checks.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        order = (Order) source.getSerializable(KEY_ORDER);
+        price = (Price) source.getSerializable(KEY_PRICE);
+        preOrder = (PreOrder) source.getSerializable(KEY_PRE_ORDER);
+        channel = (OrderDetail) source.getSerializable(KEY_CHANNEL);
+        traceBean = (TraceBean) source.getSerializable(KEY_TRACE_BEAN);
+        trace = (TraceInfo) source.getSerializable(KEY_TRACE);
+        // Only saved state carries the started flag; the intent never sets it.
         if (savedInstanceState != null) {
-            order = (Order) savedInstanceState.getSerializable("order");
-            price = (Price) savedInstanceState.getSerializable("price");
-            preOrder = (PreOrder) savedInstanceState.getSerializable("preorder_data");
-            channel = (OrderDetail) savedInstanceState.getSerializable("channel");
-            traceBean = (TraceBean) savedInstanceState.getSerializable("trace_bean");
-            trace = (TraceInfo) savedInstanceState.getSerializable("trace");
-            hasStartedPayment = savedInstanceState.getBoolean("mHasStartedPayment");
-        } else {
-            // On a fresh launch the intent extras must carry all six objects, because later code
-            // dereferences price, channel, preOrder and trace without checks.
-            Bundle bundle = getIntent().getExtras();
-            order = (Order) bundle.getSerializable("order");
-            price = (Price) bundle.getSerializable("price");
-            preOrder = (PreOrder) bundle.getSerializable("preorder_data");
-            channel = (OrderDetail) bundle.getSerializable("channel");
-            traceBean = (TraceBean) bundle.getSerializable("trace_bean");
-            trace = (TraceInfo) bundle.getSerializable("trace");
+            hasStartedPayment = savedInstanceState.getBoolean(KEY_STARTED_PAYMENT);
         }
 
         // Only "TH" selects Thai; MY, VN and every other country get English. getCountry must not
         // return null.
-        if (price.getCountry().equals("MY")) {
-            language = Easy2Pay.Language.EN;
-        } else if (price.getCountry().equals("TH")) {
-            language = Easy2Pay.Language.TH;
-        } else if (price.getCountry().equals("VN")) {
-            language = Easy2Pay.Language.EN;
-        } else {
-            language = Easy2Pay.Language.EN;
-        }
+        language = price.getCountry().equals("TH") ? Easy2Pay.Language.TH : Easy2Pay.Language.EN;
 
         // The channel's product id is a JSON object read for the keys times, period, appId and
         // maxPurchaseWaitingTime.
@@ -197,27 +196,23 @@
         // Writes under the same keys that onCreate reads. Null objects are skipped, but the
         // started flag is always stored.
         super.onSaveInstanceState(outState);
-        if (order != null) {
-            outState.putSerializable("order", order);
-        }
-        if (price != null) {
-            outState.putSerializable("price", price);
-        }
-        if (preOrder != null) {
-            outState.putSerializable("preorder_data", preOrder);
-        }
-
-        if (channel != null) {
-            outState.putSerializable("channel", channel);
-        }
-        if (traceBean != null) {
-            outState.putSerializable("trace_bean", traceBean);
-        }
-        if (trace != null) {
-            outState.putSerializable("trace", trace);
-        }
-
-        outState.putBoolean("mHasStartedPayment", hasStartedPayment);
+        putIfNotNull(outState, KEY_ORDER, order);
+        putIfNotNull(outState, KEY_PRICE, price);
+        putIfNotNull(outState, KEY_PRE_ORDER, preOrder);
+        putIfNotNull(outState, KEY_CHANNEL, channel);
+        putIfNotNull(outState, KEY_TRACE_BEAN, traceBean);
+        putIfNotNull(outState, KEY_TRACE, trace);
+
+        outState.putBoolean(KEY_STARTED_PAYMENT, hasStartedPayment);
+    }
+
+    /**
+     * Writes value under key only when it is not null, so a missing object leaves no key behind.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, Serializable value) {
+        if (value != null) {
+            bundle.putSerializable(key, value);
+        }
     }
 
     /**
@@ -305,11 +300,7 @@
         result.setOperateId(EventTracker.getInstance().operateId);
         result.setOrder(order);
         result.setCyOrderId(preOrder.getCyOrderId());
-        dismissProgress();
-        Intent data = new Intent();
-        data.putExtra("result", result);
-        setResult(PrineVia.RESULT_PAY_CODE_SUCCESS, data);
-        finish();
+        finishWithResult(result);
     }
 
     /**
